The any-of search can only match candidates exactly as written. A caller splitting or scanning user-typed text for keywords such as "AND" or "or" has to list every spelling, or lower-case the text first and lose the original. The search should optionally treat letters that differ only in case as equal, for a String and for any other CharSequence, whether there is one candidate or many. Existing constructors must keep today's case-sensitive behaviour, and the reported position and length must mean the same thing as now.

In its search branch the function has three paths, and all three compare characters exactly. With a single candidate, StringsKt.indexOf gets a literal false for its ignoreCase argument. With several candidates, a plain String goes through String.regionMatches in its four-argument, case-sensitive form. Any other CharSequence goes through StringsKt.regionMatchesImpl, again with a literal false. A comment at the top of the multi-candidate branch says so outright: "both are case-sensitive". Nothing a caller passes can change this, so a case-insensitive search is simply not available.

All three library calls already take a case flag, or have an overload that does. The cheapest faithful way to add the option is to carry one boolean on the instance and pass it to each of the three calls in place of the hard-coded false. I prefer that to lower-casing the text and the candidates before the search. Lower-casing would mean allocating copies, and it would lose the distinction between a String and another CharSequence. For a CharSequence that is not a String, it would also mean building a new string on every call. Passing the flag keeps the existing structure, the position-then-candidate loop order, and the priority rule for candidates intact.

The flag becomes a final field, ignoreCase. Because it is final, every constructor has to assign it. The (caseIndex, candidates) constructor sets it to false, since case 0 renders and never searches. The list-only constructor now delegates to a new (candidates, ignoreCase) constructor with false. The new constructor keeps caseIndex at 1, just as the list-only one does, so it always builds the search variant. Existing callers construct with either the list alone or with caseIndex 1 and a list, so they get exactly the behaviour they get today.

Inside invoke I read the field directly. The locals caseIndex and candidates shadow their fields, but nothing shadows ignoreCase. The single-candidate call becomes StringsKt.indexOf(charSequence, string, startIndex, ignoreCase). The String path switches to the five-argument regionMatches(ignoreCase, 0, text, startIndex, candidate.length()). The other CharSequence path passes ignoreCase as the last argument to regionMatchesImpl. The comment that declares both multi-candidate paths case-sensitive would become false, so it changes to say they honour the flag.

The reported length needs thought. The final step replaces the matched candidate with candidate.length(). With case folding, the matched span of text is still exactly candidate.length() characters, because both region-match forms compare character by character over that length. So the length still describes the matched text, not only the candidate. The start index, the negative-start clamp, the inclusive upper bound at length(), and the rule that the earliest candidate in the list wins at a given position are all untouched. One subtlety: Java's String.regionMatches and Kotlin's case-insensitive char comparison each check both upper- and lower-case forms. They probably agree on all ordinary letters, but an odd Unicode character could conceivably behave differently between the String path and the other CharSequence path. That is worth one test with a plain ASCII example on each path.

Here is an example on the multi-candidate String path. Take "Eranos Banana" with candidates ["NA", "er"] from 0. Today neither "NA" nor "er" occurs literally, so the result is null. With ignoreCase true, position 0 fails for "NA" against "Er" but matches "er" against "Er", giving (0, 2). On the single-candidate path, ["B"] on "abc" from 0 gives null today, because indexOf finds no upper-case B. With the flag it gives (1, 1).

Tests should pin down four things. Default construction stays case-sensitive, for example the "eranos banana" case still giving (0, 2). The flag works for a String, for a StringBuilder, and for a single candidate. A StringBuilder with a negative start still clamps, so ",", "-" over "ab-c" from -3 still gives (2, 1) with or without the flag. When two candidates differ only in case, the earlier one in the list is still the one reported.

Case 0 does not consult the flag at all. Rendering still receives the same candidates list, so nothing on that side needs to change.

@@ -25,10 +25,15 @@
      * in the list wins.
      */
     public final List candidates;
+    /**
+     * Whether the search treats letters that differ only in case as equal. Case 0 does not use it.
+     */
+    public final boolean ignoreCase;
 
     public IndexOfAnyFunction(int caseIndex, List candidates) {
         this.caseIndex = caseIndex;
         this.candidates = candidates;
+        this.ignoreCase = false;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -59,7 +64,7 @@
                         // directly, and the negative-start clamp below does not run.
                         if (size == 1) {
                             String string = (String) CollectionsKt.single(candidates);
-                            int index = StringsKt.indexOf(charSequence, string, startIndex, false);
+                            int index = StringsKt.indexOf(charSequence, string, startIndex, ignoreCase);
                             if (index >= 0) {
                                 Integer integer = index;
                                 match = new Pair(integer, string);
@@ -77,7 +82,8 @@
                             // match.
                             IntProgression range = IntProgression.Companion.fromClosedRange(startIndex, charSequence.length(), 1);
                             // A plain String uses String.regionMatches, and any other CharSequence
-                            // goes through StringsKt.regionMatchesImpl; both are case-sensitive.
+                            // goes through StringsKt.regionMatchesImpl; both honour ignoreCase, so
+                            // they are case-sensitive unless the function was built with it set.
                             boolean isString = charSequence instanceof String;
                             int step = range.getStep();
                             int last = range.getLast();
@@ -100,7 +106,7 @@
                                             }
                                             element = iterator.next();
                                             candidate = (String) element;
-                                        } while (!candidate.regionMatches(0, (String) charSequence, startIndex, candidate.length()));
+                                        } while (!candidate.regionMatches(ignoreCase, 0, (String) charSequence, startIndex, candidate.length()));
                                         String found = (String) element;
                                         if (found != null) {
                                             Integer integer = startIndex;
@@ -132,7 +138,7 @@
                                         }
                                         element = iterator.next();
                                         candidate = (String) element;
-                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), false));
+                                    } while (!StringsKt.regionMatchesImpl(candidate, 0, charSequence, startIndex, candidate.length(), ignoreCase));
                                     String found = (String) element;
                                     if (found != null) {
                                         Integer integer = startIndex;
@@ -166,8 +172,17 @@
      * Builds the search variant: caseIndex 1 reaches the default branch in invoke.
      */
     public IndexOfAnyFunction(List candidates) {
+        this(candidates, false);
+    }
+
+    /**
+     * Builds the search variant with a choice of case sensitivity: when ignoreCase is true, a
+     * candidate matches text that differs from it only in letter case.
+     */
+    public IndexOfAnyFunction(List candidates, boolean ignoreCase) {
         this.caseIndex = 1;
         this.candidates = candidates;
+        this.ignoreCase = ignoreCase;
     }
 
 }
